The video portal loses track of the channel it should be on whenever the category list arrives. A navigation request that comes in before any channels are loaded is silently dropped, so the reader lands on the default channel instead of the one asked for. When a later list differs from the one shown, the tabs are rebuilt without regard to the channel the reader had open. Please have an early request honoured once channels are available, and keep the reader on their open channel across a rebuild if it still exists. Requests for a channel without a tab should still change nothing.

The weakness starts in openTab. It returns at once when the pager has no VideoChannelsAdapter, and otherwise looks up rootCategoryId in adapter.items. While the adapter is still empty, indexOfFirst gives -1, the `index >= 0` check fails, and the request is gone. Nothing in the function records that a channel was asked for, so the list that arrives a moment later cannot act on it. The window is real, because the category list is fetched separately from the creation of the pager.

The second half of the problem is in displayFeed. When isSameList says the channels differ, the adapter takes the new items, the tabs are told to refresh, and subcategories are prepared for DEFAULT_INDEX, whichever channel was open. The pager's position is only an index, so after channels are inserted or reordered the same index can mean another channel. onFirebaseConfigUpdated fetches the list again, so this can happen while someone is in the middle of a channel.

Both cases ask the same question at the same moment: which channel should be selected now that a new list is in place? I therefore want one answer, computed right after the rebuild. A request that is still waiting comes first, then the channel that was open, and if there is neither, the code behaves as it does now with DEFAULT_INDEX.

For the waiting request I keep the CategoryNavigation itself in a private nullable field, pendingNavigation. openTab fills it only when the adapter is missing or its items are empty. With channels present, openTab still selects directly, and a category without a tab still leaves the selection alone. I do not hold on to such a request for a later list, because a channel that suddenly opens long after the reader has moved on would be worse than one that never opens.

A newer early request simply replaces an older one, since the last navigation is the one the reader expects to see. The field is cleared as soon as a list with channels has been consulted, whether or not it contains the requested category. If a null or empty list arrives, the request stays, because an empty set of tabs has not answered it. That also covers a failed first load followed by a successful one. The field belongs to the fragment, so an unanswered request also outlives a recreated view, which I find acceptable.

For the open channel, the item has to be read before setTabItems runs, while currentItem still refers to the old list. I take it with getOrNull, so an empty adapter gives null. I compare by categoryId afterwards, because the refreshed list probably carries new CategoryItem instances, and openTab already treats that id as the channel's identity.

Take a first load as an example. openTab arrives with rootCategoryId equal to the id of channel C while adapter.items is empty, and then the list A, B, C is delivered. Under the present lines the index is -1, nothing is selected, and displayFeed prepares DEFAULT_INDEX. Under the new lines the request waits, the lookup after the rebuild gives 2, subcategories are prepared for 2, and the tab at 2 is selected unless the pager is already there.

Now take a rebuild. The reader is on B at position 1 of A, B, C, and a new list X, A, B, C comes in. Today the subcategories are prepared for DEFAULT_INDEX and nothing looks for B. With the change, B is found at 2 and its tab is selected. If the new list has no B, the lookup yields null and the present behaviour applies. One consequence is deliberate: a reader on A at position 0 follows A to position 1 and is not moved to the newly inserted X.

Selecting through binding.tabs.getTabAt keeps to the route openTab already uses, so whatever listens to tab changes should react as it does to any other selection. I skip the call when the pager is already at the index, because selecting the current tab again would probably count as a reselection. Preparing subcategories for the target index also matters in that skipped case: otherwise they would be those of DEFAULT_INDEX while another channel is open.

The order inside displayFeed needs some care. The selection has to follow notifyDataSetChanged, since the tab must exist before it can be selected, and it should precede both updateMenuButtonsState and the loadFeed coroutine, which probably look at the current channel. Navigation tracking is switched off before the rebuild, so an automatic selection is probably not counted as a reader's own tap. I still have to check that the tabs are repopulated synchronously; if they are not, getTabAt would return null and the selection would be skipped.

I considered calling openTab again from displayFeed with the stored request. That would cover the early request, but not the open channel, for which there is only a CategoryItem and no CategoryNavigation. It would also leave the subcategories prepared for DEFAULT_INDEX first. A small function that returns the index or null serves both cases, and the signature of openTab stays as it is for its callers. BaseNavHostFragment checks for VideoPortalFragment by type, which is unaffected.

Tests should pin down an early request followed by a list that contains the channel, and one followed by a list that lacks it, after which a further list must not revive the request. An empty list between the request and the real one must not consume it. For rebuilds, I would check a moved channel, a removed channel and a channel whose position is unchanged, the last without a second select call. A first list with no request must still prepare DEFAULT_INDEX and select nothing explicitly.

@@ -2,8 +2,10 @@
  * Hosts the video channels as the pages of a tabbed pager. The view model is installed as the base
  * class's categoriesViewModel, subscribed, and asked to fetch the category list. Each list it
  * delivers reaches displayFeed, which rebuilds the tabs only when the channels differ from those
- * shown. openTab selects the tab whose channel matches a navigation request. The shared nav view
- * model's front signal scrolls the current page back to the top.
+ * shown, and then returns to the channel that was open if the new list still has it. openTab
+ * selects the tab whose channel matches a navigation request; a request that comes before there
+ * are any channels waits for the first list that has some. The shared nav view model's front
+ * signal scrolls the current page back to the top.
  */
 package ch.valneZa.i20Min.video.ui
 
@@ -29,7 +31,8 @@
 /**
  * The video tab's root: a tab per video channel (the children of the site map's video category,
  * VideoPortalViewModel), each page a channel's feed (VideoChannelsAdapter); the tab's reselection
- * jumps to the first channel and scrolls it to the top.
+ * jumps to the first channel and scrolls it to the top. The open channel is followed by its
+ * category id, not by its position, when the list of channels changes.
  */
 class VideoPortalFragment : BaseTabsFragment<VideoPortalFragmentBinding>(VideoPortalFragmentBinding::inflate) {
 
@@ -42,6 +45,12 @@
     val viewModel: VideoPortalViewModel by viewModels { viewModelFactory }
 
     private val videoNavViewModel: VideoNavViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * The latest navigation request that came while there were no channels to select from; null
+     * when none is waiting. The next list with channels consumes it, whether it matches or not.
+     */
+    private var pendingNavigation: CategoryNavigation? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,7 +81,8 @@
     }
 
     override fun onFirebaseConfigUpdated() {
-        // A configuration update fetches the category list again.
+        // A configuration update fetches the category list again; displayFeed keeps the open
+        // channel if the new list still has it.
         viewModel.setCategoriesUrl()
     }
 
@@ -93,14 +103,24 @@
         // The same channels keep the pages as they are.
         if (initialized && viewModel.isSameList(adapter?.items, items)) return
 
+        // Read before the adapter takes the new list, while the pager's position still refers to
+        // the old one.
+        val shownChannel = adapter?.items?.getOrNull(binding.viewPager.currentItem)
+
         // initialized starts false, so the first list always gets past the check above and is
         // applied.
         initialized = true
         binding.tabs.setNavTrackingEnabled(false)
         adapter?.setTabItems(items)
         binding.tabs.notifyDataSetChanged()
-        // After a rebuild, subcategories are prepared for the tab at DEFAULT_INDEX.
-        prepareSubcategories(DEFAULT_INDEX, false)
+        // After a rebuild, subcategories are prepared for the requested or previously open
+        // channel, or for the tab at DEFAULT_INDEX when there is neither.
+        val channelIndex = takeChannelToSelect(adapter, shownChannel)
+        prepareSubcategories(channelIndex ?: DEFAULT_INDEX, false)
+        // Selecting the current tab again would count as a reselection.
+        if (channelIndex != null && channelIndex != binding.viewPager.currentItem) {
+            binding.tabs.getTabAt(channelIndex)?.select()
+        }
         updateMenuButtonsState()
         // loadFeed suspends, so it runs in a coroutine that is cancelled together with the view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -109,11 +129,37 @@
     }
 
     override fun openTab(categoryToNavigate: CategoryNavigation) {
-        // Ignored until the pager has its adapter.
-        val adapter = binding.viewPager.adapter as? VideoChannelsAdapter ?: return
-        val index = adapter.items.indexOfFirst { it.categoryId == categoryToNavigate.rootCategoryId }
+        val adapter = binding.viewPager.adapter as? VideoChannelsAdapter
+        // Without channels there is nothing to select yet, so the request waits for displayFeed.
+        // A newer request replaces an older one.
+        if (adapter == null || adapter.items.isEmpty()) {
+            pendingNavigation = categoryToNavigate
+            return
+        }
+        val index = adapter.indexOfChannel(categoryToNavigate)
         // A category without a tab leaves the selection unchanged; invisibleCategoryItem is not
         // used here.
         if (index >= 0) binding.tabs.getTabAt(index)?.select()
     }
+
+    private fun VideoChannelsAdapter.indexOfChannel(navigation: CategoryNavigation): Int =
+        items.indexOfFirst { it.categoryId == navigation.rootCategoryId }
+
+    /**
+     * The index of the channel to select after a rebuild: the one a waiting request asks for,
+     * otherwise the one that was open. Null when there is neither or the new list lacks it.
+     */
+    private fun takeChannelToSelect(adapter: VideoChannelsAdapter?, shownChannel: CategoryItem?): Int? {
+        // An empty list does not answer a waiting request, which is kept for the next one.
+        if (adapter == null || adapter.items.isEmpty()) return null
+
+        val request = pendingNavigation
+        pendingNavigation = null
+        val index = when {
+            request != null -> adapter.indexOfChannel(request)
+            shownChannel != null -> adapter.items.indexOfFirst { it.categoryId == shownChannel.categoryId }
+            else -> -1
+        }
+        return index.takeIf { it >= 0 }
+    }
 }
